The impression and load handlers each spell out the same six-argument hand-off of network details to the decision maker, creative id repeated and trailing null included. Keep that mapping in one place so the two events cannot drift apart. Behaviour must stay the same.

Both onAdImpression and onAdLoaded log the event, call decisionMaker.updateAdInfo, and then report the event itself. The middle step is identical in both: unit name, network name, network placement, the creative id twice, then null. Only the parameter name differs, adData in one and adInfo in the other. With six positional arguments, one value repeated and a bare null at the end, this is easy to alter in one handler and miss in the other, and the note that the creative id fills two slots sits only on the impression handler.

I want a single private function that takes the unit name and the AdData2 and makes that call, with both handlers using it. I could go further and fold in the log line and the final report, but those really differ: one ends in onAdDisplayed with revenue, the other in onAdLoaded with adRevenueClone. Sharing them would need a flag or a lambda and would read worse than two short handlers. The remark about the creative id moves to the shared function, where the arguments now live, and the impression comment keeps only the ordering it promises.

Take unit "unit_a" with network "NetA", placement "p1", creative id "c9" and revenue 0.02. Today an impression gives updateAdInfo("unit_a", "NetA", "p1", "c9", "c9", null) and then onAdDisplayed(1, "unit_a", 0.02). Afterwards it gives the same two calls in the same order. A load with the same data sends the same updateAdInfo call, followed by onAdLoaded with whatever adRevenueClone holds, before and after alike.

The interstitial and rewarded controllers call onAdLoaded on this class, so I leave both public signatures alone, including the adInfo and adData parameter names, in case anything passes them by name. A test should pin the six arguments for each handler, and that updateAdInfo comes before onAdDisplayed or onAdLoaded.

@@ -103,11 +103,18 @@
     }
 
     /**
-     * Network details are recorded through updateAdInfo before the display event and its revenue
-     * are reported. The creative id fills two argument slots.
+     * Network details are recorded before the display event and its revenue are reported.
      */
     fun onAdImpression(adUnitName: String, adData: AdData2, revenue: Double) {
         Logger2.d("BelvaVo:", "maxAds: onAdImpression: $adUnitName, revenue: $revenue")
+        recordNetworkDetails(adUnitName, adData)
+        decisionMaker.onAdDisplayed(1, adUnitName, revenue)
+    }
+
+    /**
+     * Passes the ad's network details to updateAdInfo. The creative id fills two argument slots.
+     */
+    private fun recordNetworkDetails(adUnitName: String, adData: AdData2) {
         decisionMaker.updateAdInfo(
             adUnitName,
             adData.networkName,
@@ -116,7 +123,6 @@
             adData.creativeId,
             null
         )
-        decisionMaker.onAdDisplayed(1, adUnitName, revenue)
     }
 
     /**
@@ -138,14 +144,7 @@
         }
 
         Logger2.d("BelvaVo:", "maxAds: onAdLoaded: $adUnitName, revenue:$adRevenueClone")
-        decisionMaker.updateAdInfo(
-            adUnitName,
-            adInfo.networkName,
-            adInfo.networkPlacement,
-            adInfo.creativeId,
-            adInfo.creativeId,
-            null
-        )
+        recordNetworkDetails(adUnitName, adInfo)
         decisionMaker.onAdLoaded(1, adUnitName, adRevenueClone)
     }
 
